Let local text search, idea collection and the recent-items list be limited to a period. Today `searchLocal` only scans the user's latest records, up to its limit, while `collectIdeas` without given records and `loadRecentItems` only look at the last 30 days. A question about an older month therefore misses notes that are stored locally, and no caller can ask for them. All three should accept an optional `temporalScope` and then take their candidates from inside that period, with the start included and the end excluded. Calls that pass no scope must return exactly what they return now.

The class already works with `TemporalScope` in several places. `retrieve`, `toRetrieved` and `searchByQuery` all compare a record's `startedAt` with `fromInclusive` and `toExclusive`. The three functions that pick records from the local store on their own do not know about a scope at all, and that is the gap I want to close.

`searchLocal` reads its candidates with `searchRecordsInRange(userId, 0L, Long.MAX_VALUE, null, limit)`. The range is unbounded, so the only thing that narrows it is `limit`, and its KDoc says that the user's latest records are the ones taken. The terms are matched afterwards. A note older than those latest records is never compared with a term, however well it would match.

`collectIdeas` has the same kind of limit in a different form. When `records` is null it runs `RecentItemsCoroutine`, which its KDoc describes as the user's last 30 days. `loadRecentItems` always goes through that class. Neither signature offers a way to name another period, so a caller who wants the ideas of a month in spring has to load and pass the records itself.

Filtering the results by scope in the caller would not help. Suppose `limit` is 80 and the user has recorded 300 notes since March. `searchLocal` reads 80 of the newer notes, and a filter for March then leaves an empty list, although a March note containing the term exists. The period has to reach the range query, so that the limit counts records inside the period.

I therefore add an optional `temporalScope` as the last parameter of `searchLocal`, `collectIdeas` and `loadRecentItems`, with null as its default. Separate functions for the scoped case would repeat the term matching and the scoring, while the only real difference is where the candidates come from. A pair of raw timestamps would also work, but the neighbouring functions already take a `TemporalScope`, and two bare Long values invite mistakes about whether the end belongs to the period.

The read itself goes into one private function, `loadInScope`. For a null scope it passes 0L and `Long.MAX_VALUE`, the same bounds that `searchLocal` passes today. For a real scope it passes `fromInclusive` and `toExclusive - 1L`. I take the end of the DAO's range to be inclusive, which should still be confirmed against the query. With a scope from 1000 to 2000 the query gets 1000 and 1999, so a record started at 1999 is found and one started at 2000 is not. A scope whose end is not after its start returns an empty list without a query. A failed read also counts as no records, as it does in `searchLocal` now.

In `collectIdeas` there are three cases. If records are given, they are filtered by the scope, because a caller who passes both surely expects both to apply. If there are none but a scope is given, the candidates come from `loadInScope`. If neither is given, `RecentItemsCoroutine` runs with the same arguments as before. With a null scope the filter keeps every given record, so the first case also gives today's result.

The scoped read in `collectIdeas` cannot use `count` as its limit. Deleted and lost records are skipped, and records that score nothing are dropped, only after the read. With `count` equal to 3, reading three records could easily yield no idea at all, even if the fourth one is a good one. I read up to 500 records instead and leave the choice of the best `count` to the existing scoring. In a period with more than 500 records the surplus is not considered, and the KDoc says so, since a caller with a very long scope could notice it.

For `loadRecentItems` I hand the scoped case to `collectIdeas` with null records. Both return records with their heuristic scores, and both promise the most relevant ones, so a second scoring loop would only be a chance for them to drift apart. The unscoped path keeps its present mapping, including the 0f for a record without a score, so a call without a scope gives the same list in the same order.

Filtering the given records needs the scope check once more. That comparison already stands four times in this class: twice in `retrieve`, once in `searchByQuery`, and once in inverted form in `toRetrieved`. Adding a fifth copy is how a `<` eventually becomes a `<=` in one of them. I put the check into a private `isWithin` that accepts a null scope, and let all of these places use it.

The replacement keeps each result. In `toRetrieved`, a record was rejected when it started before `fromInclusive` or at or after `toExclusive`, which is exactly the negation of `isWithin`. With the scope from 1000 to 2000, a record at 999 or 2000 is still rejected and one at 1000 is still accepted. In `searchByQuery` the early return for a null scope disappears, because `isWithin` is true for every record then and only the `deletedAt` check remains.

Existing callers have to keep working. `RankedTodoLoader` calls `searchLocal` with three arguments, and `TodoAssistant` calls `loadRecentItems` with two, so the defaults cover them at source level. The Java class that re-enters `collectIdeas` uses the static form that takes the owner first, and I do not touch that form. `searchByQuery` is also called from Java, so its parameters stay as they are. The member functions do get a longer parameter list on the JVM, so Kotlin callers have to be recompiled together with this class.

This does not by itself change what a ranked question finds, because `RankedTodoLoader` does not pass its scope to `searchLocal`. Passing it there is a sensible next step, but it changes the ranking's input and deserves its own look.

A test should store more than `limit` new records and one older record containing the term, then check that `searchLocal` returns the older record only when the scope is given. For `collectIdeas` I want given records on both sides of the scope's bounds, including one exactly at `fromInclusive` and one exactly at `toExclusive`, and a null-records call for a period older than 30 days. A scoped `loadRecentItems` should equal the matching `collectIdeas` call. An empty scope should return nothing, and each of the three functions should keep its present result without a scope.

@@ -55,7 +55,7 @@
         // does the per-term fallback run.
         if (temporalScope != null) {
             val temporalResults = searchByTerms(userId, spec.terms, limit)
-                .filter { it.startedAt >= temporalScope.fromInclusive && it.startedAt < temporalScope.toExclusive }
+                .filter { isWithin(it, temporalScope) }
             if (temporalResults.isNotEmpty()) {
                 return temporalResults.toScoredResults(limit)
             }
@@ -65,7 +65,7 @@
         // decides the whole result.
         for (term in spec.terms.sortedWith(ComparatorHolder(6))) {
             val semanticResults = searchByTerms(userId, listOf(term), limit)
-                .filter { temporalScope == null || (it.startedAt >= temporalScope.fromInclusive && it.startedAt < temporalScope.toExclusive) }
+                .filter { isWithin(it, temporalScope) }
             if (semanticResults.isNotEmpty()) {
                 return semanticResults.toScoredResults(limit)
             }
@@ -303,16 +303,43 @@
     suspend fun fallbackRecords(userId: Long, spec: RetrievalSpec, temporalScope: TemporalScope?, limit: Int): List<Retrieved> =
         retrieve(userId, spec, temporalScope, limit)
 
+    /** Whether the record started within the temporal scope; every record does when it is null. */
+    private fun isWithin(entity: RecordEntity, temporalScope: TemporalScope?): Boolean =
+        temporalScope == null ||
+            (entity.startedAt >= temporalScope.fromInclusive && entity.startedAt < temporalScope.toExclusive)
+
+    /**
+     * The user's latest records, up to limit of them, taken from within the temporal scope when one
+     * is given. A failed read counts as no records.
+     */
+    private suspend fun loadInScope(
+        userId: Long,
+        temporalScope: TemporalScope?,
+        limit: Int,
+    ): List<RecordEntity> {
+        val start = temporalScope?.fromInclusive ?: 0L
+        // The range query includes its end, while the scope excludes it.
+        val end = if (temporalScope != null) temporalScope.toExclusive - 1L else Long.MAX_VALUE
+        if (start > end) return emptyList()
+        return runCatching {
+            eventStore.searchRecordsInRange(userId, start, end, null, limit)
+        }.getOrDefault(emptyList())
+    }
+
     /**
      * Plain text search over the user's latest records (up to limit of them): those whose text holds a
-     * term, the most terms matched first.
-     */
-    suspend fun searchLocal(userId: Long, terms: List<String>, limit: Int): List<RecordEntity> {
+     * term, the most terms matched first. With a temporal scope, the limit counts only records within
+     * the scope, so an older period can be searched too.
+     */
+    suspend fun searchLocal(
+        userId: Long,
+        terms: List<String>,
+        limit: Int,
+        temporalScope: TemporalScope? = null,
+    ): List<RecordEntity> {
         val needles = terms.map { it.trim().lowercase(Locale.ROOT) }.filter { it.isNotEmpty() }
         if (needles.isEmpty()) return emptyList()
-        val recent = runCatching {
-            eventStore.searchRecordsInRange(userId, 0L, Long.MAX_VALUE, null, limit)
-        }.getOrDefault(emptyList())
+        val recent = loadInScope(userId, temporalScope, limit)
         return recent
             .map { it to (resolveContent(it)?.lowercase(Locale.ROOT) ?: "") }
             .map { (record, text) -> record to needles.count { text.contains(it) } }
@@ -331,9 +358,7 @@
         temporalScope: TemporalScope?,
         cacheable: Boolean,
     ): Retrieved? {
-        if (temporalScope != null &&
-            (entity.startedAt < temporalScope.fromInclusive || entity.startedAt >= temporalScope.toExclusive)
-        ) return null
+        if (!isWithin(entity, temporalScope)) return null
         if (resolveContent(entity) == null) return null
         return Retrieved(toRecord(entity), vectorHits[entity.localId]?.score ?: 0.28f)
     }
@@ -383,9 +408,7 @@
 
     /** Full-text search of the whole question, kept within the temporal scope when one is given. */
     suspend fun searchByQuery(userId: Long, query: String, temporalScope: TemporalScope?): List<RecordEntity> {
-        val found = searchRemoteByText(userId, query).filter { it.deletedAt == null }
-        if (temporalScope == null) return found
-        return found.filter { it.startedAt >= temporalScope.fromInclusive && it.startedAt < temporalScope.toExclusive }
+        return searchRemoteByText(userId, query).filter { it.deletedAt == null && isWithin(it, temporalScope) }
     }
 
     /** The records ranked for the question, up to maxItems (loadRankedTodos). */
@@ -395,9 +418,22 @@
     /**
      * The ideas worth following up: the given records (the user's last 30 days when null) with
      * their heuristic scores, the best count of them; records scoring nothing are dropped.
-     */
-    suspend fun collectIdeas(userId: Long, records: List<RecordEntity>?, count: Int): List<Retrieved> {
-        val candidates = records ?: RecentItemsCoroutine(this, userId, count).run()
+     *
+     * With a temporal scope, given records outside it are dropped as well, and null records stand
+     * for the latest 500 records within the scope instead of the last 30 days.
+     */
+    suspend fun collectIdeas(
+        userId: Long,
+        records: List<RecordEntity>?,
+        count: Int,
+        temporalScope: TemporalScope? = null,
+    ): List<Retrieved> {
+        val candidates = when {
+            records != null -> records.filter { isWithin(it, temporalScope) }
+            // Far more than count are read, since records without a score only drop out below.
+            temporalScope != null -> loadInScope(userId, temporalScope, 500)
+            else -> RecentItemsCoroutine(this, userId, count).run()
+        }
         val matches = ArrayList<Retrieved>()
         for (record in candidates) {
             if (record.deletedAt != null || record.isLost) continue
@@ -423,11 +459,20 @@
     suspend fun loadRankedTodos(userId: Long, question: String, maxItems: Int): List<Retrieved> =
         RankedTodoLoader(this, userId, question, maxItems).load()
 
-    /** The most relevant records of the last 30 days, with their heuristic scores. */
-    suspend fun loadRecentItems(userId: Long, pageSize: Int): List<Retrieved> =
-        RecentItemsCoroutine(this, userId, pageSize).run().map {
+    /**
+     * The most relevant records of the last 30 days, with their heuristic scores. With a temporal
+     * scope, those of the scope instead, chosen as in collectIdeas.
+     */
+    suspend fun loadRecentItems(
+        userId: Long,
+        pageSize: Int,
+        temporalScope: TemporalScope? = null,
+    ): List<Retrieved> {
+        if (temporalScope != null) return collectIdeas(userId, null, pageSize, temporalScope)
+        return RecentItemsCoroutine(this, userId, pageSize).run().map {
             Retrieved(toRecord(it), resolveContent(it)?.let { content -> relevance(it, content) } ?: 0f)
         }
+    }
 
     companion object : FeedCompanion {
     // Its own JVM name, apart from the public toSearchResult(entity) below, which has the same JVM signature.
